In split mode the related thumbnails always get a fixed third of the height, however many there are, and the black line meant to separate the two panes never appears on screen. Users should see that line between the panes and be able to drag it to give either pane more room, without squeezing the other down to nothing. The chosen proportion should survive resizing and switching modes for as long as the panel lives, and double-clicking the line should restore the usual third. Until someone moves it, both panes keep today's sizes.

The split view shares its height in exactly one way. The layout takes the height of splitViewPanel, subtracts the divider space, the header, the footer and the top inset, and divides by 3 to get the height of splitTopViewer. The bottom viewer receives what remains down to the available label. No field holds the divisor, so neither a user nor a subclass can change it short of replacing the layout.

That rule suits an anchor with a handful of related thumbnails and many unrelated ones. It suits the opposite case badly: an anchor related to nearly everything has its long list in the small pane, while the large pane sits almost empty. Since the right division depends on the data and on what the user is doing, I would rather let the user set it than guess a cleverer formula.

The natural handle already half exists. splitViewDivider is created with a black background and given bounds, but it is never added to splitViewPanel alongside the two viewers, the button and the labels. What separates the panes today is therefore an empty gap of SPLIT_VIEW_DIVIDER_SPACE pixels, not the black line the field's comment describes.

Its bounds are wrong as well, which adding it would expose. The y position is splitTopViewer.getHeight(), although the top viewer itself starts at insets.top plus the header height. Take a panel 360 pixels high with a 1 pixel border and 16 pixel header and footer. The shared space is 360 - 3 - 16 - 16 - 1 = 324, the top viewer is 108 high and begins at 17, so it ends at 125. The divider is placed at 108, across the lower part of the top viewer. It has to sit at the viewer's y plus its height, which gives 125.

One alternative is to swap the hand-placed children for a JSplitPane. I decide against it. splitViewPanel positions everything itself, and splitTopViewer, splitBottomViewer and splitViewDivider are protected fields; EntityMediaMapPanel extends this class and populates splitTopViewer directly. A JSplitPane would reparent the viewers, bring its own divider look and size, and leave splitViewDivider meaningless. A mouse listener on the existing divider leaves the component structure as it is.

Next is what to remember. A pixel height is the obvious choice, but the panel is resized with its window, and a fixed height would then hand all growth to the bottom pane. I store the top viewer's share of the common space as a double. If the user drags the divider to y 225 in the example, the top viewer becomes 225 - 17 = 208 high and the share is 208 / 324. Growing the panel to 522 makes the space 486 and the top viewer 312, so the proportion holds.

The starting state needs care. Beginning with a share of 1.0 / 3 and rounding would not reproduce integer division: a space of 326 gives 108 today but would round to 109. So splitTopShare starts at -1, and while it is negative getSplitTopHeight returns space / 3 exactly as the present expression does. Anyone who never touches the divider gets the same viewer sizes to the pixel, and the only visible difference is the line itself.

Dragging needs limits, or one pane can vanish with its thumbnails. I allow neither viewer to go below MIN_SPLIT_VIEWER_HEIGHT, 40 pixels. The present formula subtracts only the top inset, so the bottom border comes out of the bottom viewer's part, and the upper limit has to account for it. In the example the greatest top height is 324 - 1 - 40 = 283. The bottom viewer then begins at 17 + 283 + 3 = 303 and runs to the available label at 343, which is 40 exactly.

A very short panel may not hold two viewers of 40 pixels. With a space of 60 the upper limit would be 19, below the lower one, so clamping has no sensible answer. In that case the layout falls back to the plain third and a drag does nothing. The stored share is left alone, so once the panel is tall enough again the user's choice returns. The limits do not apply to the untouched default, because that would change sizes nobody asked to change. As a result, a first drag in a shortish panel may jump a few pixels up to the minimum.

The mouse arithmetic deserves a moment, because the component being dragged moves under the pointer. Events arrive in the divider's coordinates, so I add the divider's current y and subtract the offset at which it was pressed, then subtract the top viewer's y to get the wanted height. When the pointer runs past a limit the divider waits there and only moves again once the pointer comes back to it, which is how people expect a splitter to behave. A double click puts the share back to -1, an easy way home to the usual third.

After each move the split view has to be laid out in the same order the split branch of doLayout uses: splitViewPanel.doLayout() first, then refreshLayout() on both viewers. I move those three calls into layoutSplitView and call it from both places. Running the whole doLayout for each mouse movement would also recompute the targets and hand both split viewers their thumbnail layouts again, which is wasted work when only the inner boundary has moved.

The header height is needed twice now, once to place the top viewer and once to work out the shared space, so it gets a method of its own and the two cannot drift apart. The field comment saying the divider does not support dragging becomes false and has to change, and the list of components in splitViewPanel's comment should include the divider. The grab area stays 3 pixels high, since widening it would shift the viewers; a vertical resize cursor makes the line easier to find.

The share lives on the panel and nothing but the divider writes to it, so leaving split mode and coming back keeps it, as does choosing another anchor. I do not save it anywhere beyond the panel's life. EntityMediaMapPanel probably gets the behaviour through the inherited split view, since it uses the same viewers and labels. It is worth checking that it puts nothing of its own over the strip between the panes, and that refreshLayout keeps each viewer's scroll position during a drag.

A test can size the panel, switch to SPLIT_MODE and call doLayout. It should pin the untouched top height to a third by integer division, the divider's y to the bottom edge of the top viewer, and the divider's parent to splitViewPanel. Then it should dispatch press and drag events and check that the height follows, that both limits hold at 40 pixels, that the proportion survives a resize, that a too short panel ignores the drag, and that a double click brings the third back.

@@ -5,6 +5,7 @@
 import com.talrabex.insight.inscribe.layouts.VerticalStackResizeWidthLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * <p>A viewer for the ManyToManyMap data structure.  It manages two
@@ -76,6 +78,12 @@
 	protected static final int SPLIT_VIEW_DIVIDER_SPACE = 3;
 
 	/**
+	 * The smallest height either split viewer can be given by dragging the
+	 * divider between them.
+	 */
+	protected static final int MIN_SPLIT_VIEWER_HEIGHT = 40;
+
+	/**
 	 * The action command for the return button (the button to the top right of
 	 * the split view panel).
 	 */
@@ -139,16 +147,24 @@
 	 * The pane which contains all the components which should appear in split
 	 * view mode.  This panel sets the location of its components when
 	 * doLayout() is called.  This includes: splitTopViewer,
-	 * splitBottomViewer, selectionCntLabel, availableCntLabel, and
-	 * returnButton.
+	 * splitBottomViewer, splitViewDivider, selectionCntLabel,
+	 * availableCntLabel, and returnButton.
 	 */
 	protected JPanel splitViewPanel = null;
 
 	/**
-	 * The black line between the two split view panes.  This is only a divider
-	 * (and does not support dragging).
+	 * The black line between the two split view panes.  Dragging it changes
+	 * how the height is shared between the panes, and double clicking it
+	 * restores the default share.
 	 */
 	protected JPanel splitViewDivider = null;
+
+	/**
+	 * The part of the height shared by the two split viewers which goes to
+	 * splitTopViewer, between 0 and 1.  It is negative until the user moves
+	 * the divider, which means the default of one third.
+	 */
+	protected double splitTopShare = -1;
 
 	/**
 	 * The return button located at the top right of splitViewPanel.  This can
@@ -334,15 +350,10 @@
 				availableCntLabel.setLocation(insets.left,
 										      getHeight() - insets.bottom - availableCntLabel.getHeight());
 
-				// These must match the header and footer heights used above, or the viewers would
-				// overlap the labels.
-				int topSpace = Math.max(selectionCntLabel.getPreferredSize().height, returnButton.getHeight());
-				int bottomSpace = availableCntLabel.getPreferredSize().height;
-				Insets viewerInsets = splitViewPanel.getInsets();
-				// The top viewer gets one third of the height left after the header, footer,
-				// divider and top inset; the bottom viewer takes the rest down to the available
-				// label.
-				int viewH = (splitViewPanel.getHeight() - SPLIT_VIEW_DIVIDER_SPACE - topSpace - bottomSpace - viewerInsets.top) / 3;
+				int topSpace = getSplitHeaderHeight();
+				// The top viewer gets one third of the shared height, or the share the user chose
+				// with the divider; the bottom viewer takes the rest down to the available label.
+				int viewH = getSplitTopHeight();
 
 				splitTopViewer.setBounds(0,
 									     insets.top + topSpace,
@@ -357,7 +368,7 @@
 				// The divider fills the gap between the two viewers, which is
 				// SPLIT_VIEW_DIVIDER_SPACE pixels high.
 				splitViewDivider.setBounds(0,
-									 	   splitTopViewer.getHeight(),
+									 	   splitTopViewer.getY() + splitTopViewer.getHeight(),
 									 	   splitViewPanel.getWidth(),
 									 	   splitBottomViewer.getY() - splitTopViewer.getY() - splitTopViewer.getHeight());
 
@@ -368,6 +379,33 @@
 		splitViewPanel.add(returnButton);
 		splitViewPanel.add(selectionCntLabel);
 		splitViewPanel.add(availableCntLabel);
+		splitViewPanel.add(splitViewDivider);
+
+		MouseInputAdapter dividerListener = new MouseInputAdapter() {
+
+			// Where inside the divider the drag started.
+			private int pressY = 0;
+
+			public void mousePressed(MouseEvent e) {
+				pressY = e.getY();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				// The event is relative to the divider, which itself moves during the drag.
+				int dividerY = splitViewDivider.getY() + e.getY() - pressY;
+				setSplitTopHeight(dividerY - splitTopViewer.getY());
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					splitTopShare = -1;
+					layoutSplitView();
+				}
+			}
+		};
+		splitViewDivider.addMouseListener(dividerListener);
+		splitViewDivider.addMouseMotionListener(dividerListener);
+		splitViewDivider.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 
 		splitViewPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 
@@ -627,14 +665,82 @@
 
 			}
 
-			// Called directly because setBounds on a panel with a null layout doesn't lay out its
-			// children here.
-			splitViewPanel.doLayout();
-			splitTopViewer.refreshLayout();
-			splitBottomViewer.refreshLayout();
-
-		}
-
+			layoutSplitView();
+
+		}
+
+	}
+
+	/**
+	 * Lays out the components of the split view and the thumbnails inside
+	 * its two viewers.
+	 */
+	protected void layoutSplitView() {
+		// Called directly because setBounds on a panel with a null layout doesn't lay out its
+		// children here.
+		splitViewPanel.doLayout();
+		splitTopViewer.refreshLayout();
+		splitBottomViewer.refreshLayout();
+	}
+
+	/**
+	 * The height of the split view's header row, which holds the selection
+	 * count and the return button.
+	 */
+	protected int getSplitHeaderHeight() {
+		return Math.max(selectionCntLabel.getPreferredSize().height, returnButton.getHeight());
+	}
+
+	/**
+	 * The height left for the two split viewers after the header, footer,
+	 * divider and top inset.
+	 */
+	protected int getSplitViewerSpace() {
+		return splitViewPanel.getHeight() - SPLIT_VIEW_DIVIDER_SPACE - getSplitHeaderHeight()
+				- availableCntLabel.getPreferredSize().height - splitViewPanel.getInsets().top;
+	}
+
+	/**
+	 * The greatest height splitTopViewer can be dragged to.  If this is less
+	 * than MIN_SPLIT_VIEWER_HEIGHT the panel is too short to move the divider.
+	 */
+	protected int getMaxSplitTopHeight() {
+		// The bottom inset is taken out of the bottom viewer's part of the space.
+		return getSplitViewerSpace() - splitViewPanel.getInsets().bottom - MIN_SPLIT_VIEWER_HEIGHT;
+	}
+
+	/**
+	 * The height splitTopViewer should have in the current split view.
+	 */
+	protected int getSplitTopHeight() {
+
+		int space = getSplitViewerSpace();
+		int maxH = getMaxSplitTopHeight();
+
+		// The user's share is kept while the panel is too short, and applies again once it grows.
+		if (splitTopShare < 0 || maxH < MIN_SPLIT_VIEWER_HEIGHT) {
+			return space / 3;
+		}
+
+		int wantedH = (int)Math.round(splitTopShare * space);
+		return Math.max(MIN_SPLIT_VIEWER_HEIGHT, Math.min(wantedH, maxH));
+	}
+
+	/**
+	 * Moves the divider so that splitTopViewer gets the specified height, as
+	 * far as the minimum height of both split viewers allows.
+	 */
+	protected void setSplitTopHeight(int height) {
+
+		int maxH = getMaxSplitTopHeight();
+		if (maxH < MIN_SPLIT_VIEWER_HEIGHT) {
+			return;
+		}
+
+		// Stored as a share rather than in pixels, so the proportion survives a resize.
+		int newH = Math.max(MIN_SPLIT_VIEWER_HEIGHT, Math.min(height, maxH));
+		splitTopShare = (double)newH / getSplitViewerSpace();
+		layoutSplitView();
 	}
 
 	public void hideViewers() {
